Four places in ExpenseListLambda.invoke spell out the same remember-or-rebuild steps by hand: check for a change, read the composer's slot, compare it with q0.k_2.a, build, store, cast. The steps are padded with throwaway locals such as queryId, dateRangeRepository and nextCenterY, whose names say nothing about what they hold. This buries the one thing that differs at each place, namely what is built and what it depends on. We want each place to state just that, with the slot rule written once. What is remembered, when it is rebuilt and the order of composer calls must stay exactly as they are.

The lambda keeps four objects alive between runs: the TextInputCallback handed to showCalendar, the reference to Dismissible's dismiss, the DrawOrActionLambda that goes into KeyboardActions, and a second TextInputCallback over expanded. Each is handled by the same run of statements. A boolean takes the result of the change check, an Object local takes composer.I(), an if compares that local with q0.k_2.a, and the branch reassigns the local and passes it to composer.e0. A cast into yet another local follows.

Nothing is wrong with the outcome, only with how it reads. The interesting part of each place is a pair: which inputs it depends on and which object it builds. The rest is ceremony, and the names make it worse. A TextInputCallback sits in queryId and then in groupId, a dismiss reference sits in dateRangeRepository, and another callback sits in nextCenterY. A reader has to work through all four copies to be sure they follow the same rule, and a slip in one, such as a forgotten e0, would be easy to miss.

I put the rule in one private static method, remember, which takes the composer, the result of the change check and a factory. It reads the slot, builds and stores when the check is true or the slot holds q0.k_2.a, and returns the value. Each place then becomes a single cast around one call, naming its inputs and its constructor. The misleading intermediate locals go, while the final ones, groupId, emitter, screenDensity and budgetFlow, stay, since the code after them uses them.

The factory has to be lazy. Passing the finished object would be shorter, but it would construct a TextInputCallback or a d0_2 on every run only to drop it whenever the slot is still good. A lambda defers that, at the price of a small capturing object per pass, which I accept for the clarity. For its type I add a tiny private interface and do not use java.util.function.Supplier, because that class is missing on older Android versions unless library desugaring is on, and this tidy-up should not depend on a build setting. The values the lambdas capture have to be effectively final; period, amount and the others probably all are, being read once from the slots, and the compiler will confirm it.

The composer is order-sensitive, so evaluation order deserves care. Today the change check runs before composer.I(). Java evaluates arguments before entering the method, so composer.g(startTime) or composer.i(period) still completes before remember reads the slot. The DrawOrActionLambda case combines two checks with a single |, and I keep that operator: with || the second composer.g call would be skipped whenever the first returned true, and the sequence of composer calls would shift.

I leave the composer.S and composer.s(false) calls where they are and do not fold them into the method. The keys belong to the individual places, and keeping them there leaves the group structure readable beside the content it wraps. The comments on when each object is rebuilt remain true, and the one about emitter being cast to both rb.g and Function0 still sits directly above its cast.

Take the calendar callback when composer.g(startTime) returns false and the slot already holds a TextInputCallback. The present code skips the branch and passes that same instance on; the new code returns it from remember without calling the factory or e0. Now let amount go from 12.5 to 20.0 while onValueChange stays the same. The checks probably give true and false, the | gives true, and both forms build a DrawOrActionLambda with 20.0, 3 and onValueChange, store it with e0 and use it. An empty slot holding q0.k_2.a likewise builds and stores in both.

Other files only construct this class, for instance the currency screen with its title, amount, callback, state and label, and no constructor changes, so they are unaffected. A test should use a recording composer to pin three things: an unchanged input returns the identical instance with no e0 call, a changed input or a slot holding q0.k_2.a causes exactly one e0 for that object, and both checks on amount and onValueChange run even when the first is true.

@@ -120,6 +120,23 @@
         this.flags = onCancel;
         this.onConfirm = sheetState;
         this.group = title;
+    }
+
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value in the composer's current slot. A new one is built and stored first when
+     * changed is true or the slot holds q0.k_2.a.
+     */
+    private static Object remember(q0.o_2 composer, boolean changed, ValueFactory factory) {
+        Object value = composer.I();
+        if (changed || value == q0.k_2.a) {
+            value = factory.create();
+            composer.e0(value);
+        }
+        return value;
     }
 
     @Override
@@ -210,13 +227,8 @@
                         composer.S(5004770);
                         // The TextInputCallback(startTime, 1) given to showCalendar is rebuilt
                         // only when composer.g(startTime) returns true or the slot holds q0.k_2.a.
-                        boolean onChange = composer.g(startTime);
-                        Object queryId = composer.I();
-                        if (onChange || queryId == q0.k_2.a) {
-                            queryId = new TextInputCallback(startTime, 1);
-                            composer.e0(queryId);
-                        }
-                        Function1 groupId = (Function1) queryId;
+                        Function1 groupId = (Function1) remember(composer, composer.g(startTime),
+                                () -> new TextInputCallback(startTime, 1));
                         composer.s(false);
                         SpendAnalysisUi.showCalendar(allItems, startDate, idx, groupId, composer, 0);
                         long backgroundColor = q1.c_2.j(R.color.app_background_gray, composer);
@@ -247,17 +259,12 @@
                         // The dismiss reference is rebuilt when composer.i(period) returns true or
                         // the slot holds q0.k_2.a, so a different Dismissible gets a fresh
                         // reference.
-                        boolean onChange = composer.i(period);
-                        Object dateRangeRepository = composer.I();
-                        if (onChange || dateRangeRepository == q0.k_2.a) {
-                            // Reference to period::dismiss, remembered across recompositions.
-                            dateRangeRepository = new androidx.activity.d0_2(0, period, Dismissible.class, "dismiss",
-                                    "dismiss()V", 0, 0, 23);
-                            composer.e0(dateRangeRepository);
-                        }
                         // The object is cast to rb.g here and to Function0 below, so it must
                         // implement both.
-                        rb.g emitter = (rb.g) dateRangeRepository;
+                        rb.g emitter = (rb.g) remember(composer, composer.i(period),
+                                // Reference to period::dismiss, remembered across recompositions.
+                                () -> new androidx.activity.d0_2(0, period, Dismissible.class, "dismiss",
+                                        "dismiss()V", 0, 0, 23));
                         composer.s(false);
                         // Body 3 passes 0 as the last argument while body 4 passes q0.p_2.O(1).
                         // Body 3 also builds its Function0 from the Dismissible instead of reading
@@ -361,25 +368,16 @@
                         // The DrawOrActionLambda(amount, 3, onValueChange) wrapped in
                         // KeyboardActions is rebuilt when either check returns true or the slot
                         // holds q0.k_2.a.
-                        boolean density2 = composer.g(amount) | composer.g(onValueChange);
-                        Object originalWidth = composer.I();
-                        if (density2 || originalWidth == q0.k_2.a) {
-                            originalWidth = new DrawOrActionLambda(amount, 3, onValueChange);
-                            composer.e0(originalWidth);
-                        }
-                        Function1 screenDensity = (Function1) originalWidth;
+                        Function1 screenDensity = (Function1) remember(composer,
+                                composer.g(amount) | composer.g(onValueChange),
+                                () -> new DrawOrActionLambda(amount, 3, onValueChange));
                         composer.s(false);
                         KeyboardActions budgetAmount = new KeyboardActions(screenDensity, null, 62);
                         composer.S(5004770);
                         // TextInputCallback(expanded, 8) is rebuilt only when composer.g(expanded)
                         // returns true or the slot holds q0.k_2.a.
-                        boolean budgetState = composer.g(expanded);
-                        Object nextCenterY = composer.I();
-                        if (budgetState || nextCenterY == q0.k_2.a) {
-                            nextCenterY = new TextInputCallback(expanded, 8);
-                            composer.e0(nextCenterY);
-                        }
-                        Function1 budgetFlow = (Function1) nextCenterY;
+                        Function1 budgetFlow = (Function1) remember(composer, composer.g(expanded),
+                                () -> new TextInputCallback(expanded, 8));
                         composer.s(false);
                         f0.q0_2.b(fill, budgetFlow, fieldModifier, false, densityScale, boxPadding, budgetAmount, true, 0, 0, null, null, null, null, null, composer,
                                 102236160, 0, 65048);
